The chapter list always shows its rows in the order of the list it is given, so in a long book the latest chapters sit at the far end. It should be possible to show the last chapter first and to switch back.

The order stays as it is today unless asked for. The list that is passed in must not be rearranged. Clicks and currentPosition must keep meaning the chapter's place in that list, whichever way the rows run. A caller should also be able to ask which row holds the saved chapter, so it can scroll there.

At present a row number and a place in the chapter list are the same number. onBindViewHolder takes its item with data.get(position), records position in currentPosition when the sort matches, and passes position to onItemClick. Nothing lets a caller choose another order, so the last chapter is always the last row. In a book with hundreds of chapters, a reader who wants the newest one has to scroll through everything.

The obvious way round this is for the caller to reverse its list and hand it over through setData. I don't want that. CatalogFragment passes the same list to the constructor and to setData, and its click listener receives a position, which it also writes into currentPosition. Probably it uses that position to look up a chapter in the list it holds. Reversing the shared list would change its order for everything else that reads it, and reversing a copy would make the reported positions wrong for the list the fragment kept.

A reversed layout manager is another possibility, but that is a decision about the view, and it normally fills from the bottom edge, so further settings would be needed to open at the right end. The adapter already decides which chapter belongs to which row, in a single line of onBindViewHolder. Putting the choice there keeps the list intact and needs very little arithmetic.

So I separate the two numbers. The row is what RecyclerView passes in, and the index is the chapter's place in data. With the option off they are equal. With it on, the index is data.size() - 1 - row. The same formula turns an index back into a row, so one private helper, swapRowAndIndex, serves both directions and the two can't drift apart.

The outward contract has to be settled with care. onItemClick keeps its parameter name, and its value becomes the list index. With the option off that is exactly the number sent today. The same goes for currentPosition. The fragment assigns the click position to that field, so both have to be the same kind of number, and an index is the kind that stays valid when the rows turn round. Had I reported the row instead, a listener that looks up its own list would open the wrong chapter as soon as the order was reversed.

Take five chapters with sort values 1 to 5 and a saved chapter of 2. Today row 1 gets data.get(1), whose sort is 2, so that row is highlighted, currentPosition becomes 1 and a click on it reports 1. With the last chapter first, row 0 gets index 4, the chapter with sort 5, and row 3 gets index 5 - 1 - 3, which is 1. Row 3 is therefore the highlighted one, currentPosition is still 1 and a click there still reports 1. With the option off, the new lines give the same results as the present ones.

Turning the rows round creates a second need. The saved chapter moves, in this example from row 1 to row 3, and a caller will probably want to scroll to it after switching. currentPosition can't serve as the scroll target, because it holds an index, and because the adapter itself only sets it when a matching row is bound, leaving it untouched until then. In a long list the matching row may well not have been bound yet.

That is why I add getCurrentChapterRow. It walks the list, compares each sort with currentChapter just as binding does, and converts the first matching index into a row. In the example it returns 1 in the normal order and 3 in the reversed one. If the saved chapter is 9, nothing matches and it returns RecyclerView.NO_POSITION, which a caller can tell apart from row 0. An empty list gives the same answer, since the loop never runs. If two chapters share a sort value, the first in the list wins in either order. The walk is linear, which is fine for something asked once per scroll.

Switching the order calls notifyDataSetChanged, because almost every row then shows a different chapter. With an odd count only the middle row keeps its chapter, and it isn't worth singling out. Setting the value that is already in force returns early, so a caller can apply a stored preference repeatedly without causing needless rebinds. I also add isLastChapterFirst, so that a toggle button can ask for the present state and needn't keep its own copy.

Growing lists need one warning. In the normal order, appended chapters land below the existing rows. In the reversed order they land above them, so announcing an insert at the end would be wrong. The fragment already calls setData and then notifyChapter, and the comment beside notifyDataSetChanged there speaks of a full rebind, so that route works in both orders. I state the rule on the setter, where somebody choosing the option will read it.

The click listener captures a value at bind time today, and I keep that. The index is computed once at the top of onBindViewHolder and used for the item, for currentPosition and for the click. All three therefore come from the same list size, and a click reports the chapter that the row was bound to. Computing it again inside onClick could give another answer if the list had been replaced and the rebind had not happened yet.

Two comments would become false if left alone. The class comment says that the matching row goes into currentPosition and that clicks carry the bound position, and the note on currentPosition speaks of the last bound row. Both have to say list index now. The listener method has no comment, and its parameter name could be read either way, so I state the meaning there too. No existing signature changes, and the fragment's calls compile and behave as before, since the option starts as false. Offering the choice on screen is a separate step for the fragment.

A test should pin down the mapping in both orders with a list of five. Binding row 0 should show the first or the last chapter, and the click on the highlighted row should report 1 either way. getCurrentChapterRow should return 1, then 3 after switching, then 1 again after switching back, and NO_POSITION for a sort that isn't in the list. It is also worth asserting that the list handed in has the same order afterwards, because that is the main reason for doing this inside the adapter.

@@ -2,9 +2,11 @@
  * Lists a book's chapters in a RecyclerView and highlights the chapter saved as the reader's
  * current progress for the given book id. The constructor and notifyChapter both read that saved
  * record from SettingManager into currentChapter. onBindViewHolder compares each item's sort value
- * with it, colours the title and records the matching row in currentPosition. Row clicks go to the
- * registered listener with the bound position. setData swaps the list without notifying, so a
- * notify call such as notifyChapter must follow it.
+ * with it, colours the title and records the matching chapter's list index in currentPosition.
+ * Rows follow the order of the list, or the opposite order after setLastChapterFirst(true), in
+ * which case a row number and a list index are different things. Row clicks go to the registered
+ * listener with the list index of the clicked chapter. setData swaps the list without notifying,
+ * so a notify call such as notifyChapter must follow it.
  */
 package com.cyvanex.tellefen.ui.libraries.adapter;
 
@@ -32,13 +34,19 @@
 
   private List<ChapterByListSuccessBean> data;
   /**
-   * Updated only while binding, so it holds the last bound row whose sort matched and stays 0
-   * until such a row has been bound.
+   * Index in the chapter list, which differs from the row while the last chapter is shown first.
+   * The adapter updates it only while binding, so it holds the index of the last bound chapter
+   * whose sort matched and stays 0 until such a chapter has been bound. To scroll to the chapter,
+   * use getCurrentChapterRow.
    */
   public int currentPosition;
   private Context context;
   private int currentChapter = 0;// 当前观看章节
   private int preChapterType = 0;
+  /**
+   * Affects only which row shows which chapter; data always keeps the order it was given in.
+   */
+  private boolean lastChapterFirst = false;
 
   public CatalogAdapter(Context context, List<ChapterByListSuccessBean> data, String bookid) {
     // With no saved record currentChapter keeps its default 0, so only an item whose sort is 0
@@ -54,6 +62,51 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Chooses whether the first row shows the last chapter of the list instead of the first one.
+   * Only the rows are turned round: the list passed in is not rearranged, so callers that share it
+   * keep their order.
+   *
+   * <p>While this is on, chapters appended to the list appear above the others. They have to be
+   * announced with a full rebind such as notifyChapter, not as rows inserted at the end.
+   */
+  public void setLastChapterFirst(boolean lastChapterFirst) {
+    if (this.lastChapterFirst == lastChapterFirst) {
+      return;
+    }
+    this.lastChapterFirst = lastChapterFirst;
+    // Nearly every row shows another chapter now, so all of them are bound again.
+    notifyDataSetChanged();
+  }
+
+  public boolean isLastChapterFirst() {
+    return lastChapterFirst;
+  }
+
+  /**
+   * Finds the row of the chapter saved as the reader's progress, whether or not that row has been
+   * bound, so that a caller can scroll to it. If several chapters share the saved sort, the first
+   * one in the list counts.
+   *
+   * @return the row, or RecyclerView.NO_POSITION if no chapter in the list has the saved sort
+   */
+  public int getCurrentChapterRow() {
+    for (int index = 0; index < data.size(); index++) {
+      if (currentChapter == data.get(index).sort) {
+        return swapRowAndIndex(index);
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Turns a row into a list index, or a list index into a row. Counting from the other end is its
+   * own inverse, so one method serves both directions.
+   */
+  private int swapRowAndIndex(int number) {
+    return lastChapterFirst ? data.size() - 1 - number : number;
   }
 
   public void notifyChapter(String bookid) {
@@ -74,6 +127,10 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * @param position index of the clicked chapter in the chapter list, whichever order the rows
+     *                 are shown in
+     */
     void onItemClick(int position);
   }
 
@@ -85,12 +142,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull Holder viewHolder, @SuppressLint("RecyclerView") int position) {
-    ChapterByListSuccessBean item = data.get(position);
+    // Everything below that leaves the adapter uses the list index, never the row.
+    int index = swapRowAndIndex(position);
+    ChapterByListSuccessBean item = data.get(index);
     // Matching uses the item's sort field, not its list index: a saved chapter of 5 highlights
     // whichever row has sort 5.
     if (currentChapter == item.sort) {
       viewHolder.section_title.setTextColor(Color.parseColor("#3385FD"));
-      currentPosition = position;
+      currentPosition = index;
     } else {
       // The else branch resets the colour because holders are recycled and may still carry the
       // highlight from another row.
@@ -104,7 +163,7 @@
         @Override
         public void onClick(View v) {
           Tracker.onClick(v);
-          onItemClickListener.onItemClick(position);
+          onItemClickListener.onItemClick(index);
         }
       });
     }
